Which hookah counts as "the one the player is puffing from" depends on where it sits today. A puffing backpack wins outright. Among pipe connections, whichever the entity search happens to return first decides. Among held carts, any eternal one is enough. If a player has two puffing connections or holds two puffing carts, the surcharge can apply or not depending on iteration order, or because of a cart they are not the closest to.

Wanted: one clear rule that picks a single hookah per player, with the closest pipe or cart preferred, and a way for other code to read that hookah's calloud.

Today `feeds` resolves the player's hookah in three steps, and each step uses its own rule. The backpack step is simple. If `BackpackHookahState` reports a puffing backpack, the slot 0 stack of that backpack decides and nothing else is looked at. The pipe step loops over the `HookahConnectionEntity` instances found within `PIPE_REACH` of the player's box, filtered to this player and to puffing. It returns as soon as it meets one whose position holds a `HookahBlockEntity`. The cart step collects every puffing hookah cart held by the player in the whole server level and uses `anyMatch`, so a single eternal cart anywhere among them is enough.

The three rules do not agree. The backpack and pipe steps pick one hookah and test it. The cart step does not pick at all, it ORs over all candidates. The pipe step does pick one, but it picks whichever entity `getEntitiesOfClass` yields first, and that order is not something I want the surcharge to depend on. A player with two puffing connections, one to a hookah holding the eternal coal and one to a hookah with ordinary coal, can be charged or not charged depending on that order.

The carts show the opposite problem. Suppose a player holds two puffing carts, an eternal one 6 blocks away and an ordinary one 2 blocks away. Under the present lines `anyMatch` finds the eternal one and `feeds` returns true. The surcharge then lands on inhales that, by any reasonable reading, come from the ordinary cart right next to the player. The class javadoc says the surcharge applies to "each inhale from a hookah that holds it", so counting a hookah the player is not really drawing from is the defect.

What I want is one rule. The player is puffing from exactly one hookah. The sources are tried in the present order: backpack, then pipe connections, then held carts. Within the pipe and cart sources, the candidate closest to the player wins. The first source that yields a hookah decides, even when that hookah's slot 0 is empty. That matches what happens today: a puffing connection whose hookah has an empty slot already returns `isEternal(ItemStack.EMPTY)`, which is false, and the carts are never consulted.

Because that last point matters, "found a hookah with an empty slot" has to stay distinct from "found no hookah". So the resolving method returns `Optional<ItemStack>`. An empty Optional means the player is puffing from nothing. A present Optional holding an empty stack means a hookah was found whose slot is empty. `feeds` becomes a thin wrapper: it maps the Optional through `isEternal` and defaults to false. Its signature is untouched, so the existing `if (!EternalCoalItem.feeds(player)) return;` in `ArtifactEvents` keeps compiling and still gets a boolean. I make the resolver public as `puffedCalloud`, so other code can ask which calloud the player is drawing over without copying the lookup.

For the pipe step I keep the same query: same class, same `inflate(PIPE_REACH)` box, same predicate on `getAttachedPlayerUUID` and `isPuffing`. Connections whose block position does not hold a `HookahBlockEntity` are still skipped. Instead of returning on the first hit, the loop keeps the hookah behind the connection with the smallest `distanceToSqr(player)`. It uses a strict less-than, with the first candidate always accepted, so on equal distances the first one found stays. I use a plain loop rather than a stream with `min` because the block entity lookup and its pattern binding are needed both to filter and to produce the result. A stream would either look the block entity up twice or need a cast.

For carts I keep the level-wide `getEntities` call with the same predicate and replace `anyMatch` with `min(Comparator.comparingDouble(cart -> cart.distanceToSqr(player)))`, then map to the hookah's slot 0 stack. I deliberately do not narrow the cart search to a box around the player. A held cart can probably trail further than `PIPE_REACH`, and changing which carts are found at all is a separate question from which one is chosen. The cart's concrete class never needs naming, because the lambda parameters are inferred from the entity type the call already passes.

I also considered simply making the pipe step behave like the carts, with `anyMatch` over all puffing connections. That would be consistent and deterministic. But it bakes in the wrong answer: it charges the player for any eternal hookah they happen to be tethered to, not the one they are drawing from. Choosing the nearest candidate follows the "one hookah" reading that the backpack branch already takes.

Two worked cases. In the cart case above, eternal at 6 blocks and ordinary at 2: old result true, new result false, because the 2-block cart is chosen and its calloud is not burn-forever. A player with only a puffing backpack holding this coal gets true both before and after. The backpack branch is unchanged apart from returning `Optional.of` the stack instead of testing it inline. A player with one puffing connection to a hookah whose slot is empty, and also a held eternal cart: false before and false after, since the connection's hookah still decides. That is the reason for the Optional.

Edge cases. If the backpack state is null or not puffing, we fall through as before. A connection whose target block entity is gone contributes nothing, exactly as now. If no connection qualifies, `nearestPipedHookah` returns null and the cart step runs. If no cart qualifies, `min` yields an empty Optional and `feeds` returns false, which matches the old `anyMatch` on an empty stream. `isEternal` is unchanged, so any `CalloudItem` reporting `burnsForever` still counts, not only this class.

Comments have to follow the behaviour. The file's header comment currently says the lookup checks "a puffing pipe connection" and "any held puffing hookah cart". It needs to say nearest in both places and describe the split between the resolver and `feeds`. The pipe comment about "the first one whose position holds a hookah block entity decides" becomes false and moves into the new helper with the nearest-wins and tie wording. The backpack comment loses its tail about the calloud not being eternal, since that branch no longer tests anything itself. The class javadoc gains a pointer to the resolver, and the two new imports, `Comparator` and `Optional`, go next to the existing `java.util` ones. The tooltip and the hiss are untouched.

Tests should pin down four things. With two held puffing carts at different distances, only the closer one's calloud decides `feeds`. With two qualifying connections, the closer hookah decides regardless of spawn order. A found hookah with an empty slot 0 blocks any later source and yields a present Optional holding an empty stack. A player puffing from nothing gets an empty Optional and `feeds` false.

@@ -1,15 +1,17 @@
 /*
- * A calloud that reports it burns forever and comes with fixed default contents. feeds finds the
- * hookah a player is puffing from, checking a puffing backpack hookah first, then a puffing pipe
- * connection attached to the player within reach, then any held puffing hookah cart, and tests the
- * stack in that hookah's slot 0. ArtifactEvents calls feeds on each tobacco consumption event to
- * decide whether to apply the surcharge. On the client it hisses while selected, and its tooltip
- * shows heat and the surcharge.
+ * A calloud that reports it burns forever and comes with fixed default contents. puffedCalloud
+ * finds the one hookah a player is puffing from, checking a puffing backpack hookah first, then the
+ * nearest puffing pipe connection attached to the player within reach, then the nearest held
+ * puffing hookah cart, and returns the stack in that hookah's slot 0. feeds tests that stack.
+ * ArtifactEvents calls feeds on each tobacco consumption event to decide whether to apply the
+ * surcharge. On the client it hisses while selected, and its tooltip shows heat and the surcharge.
  */
 package net.norralix.quasium.ritual.artifact;
 
 import java.util.List;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,7 +36,8 @@
 
 /**
  * A calloud that burns forever. In exchange {@link ArtifactEvents} adds a surcharge to each inhale
- * from a hookah that holds it.
+ * from a hookah that holds it. Which single hookah a player is puffing from is decided by
+ * {@link #puffedCalloud}.
  */
 public class EternalCoalItem extends CalloudItem {
 	/**
@@ -72,27 +75,62 @@
 
 	/**
 	 * Whether the hookah the player is puffing from (backpack, connected block or held cart) holds a burn-forever calloud.
+	 * The hookah is the one {@link #puffedCalloud} picks; a player puffing from none is never fed.
 	 */
 	public static boolean feeds(ServerPlayer player) {
+		return puffedCalloud(player).map(EternalCoalItem::isEternal).orElse(false);
+	}
+
+	/**
+	 * The stack in slot 0 of the single hookah the player is puffing from, or empty when the player
+	 * puffs from none. Sources are tried in order: a puffing backpack, then the nearest puffing pipe
+	 * connection attached to the player, then the nearest held puffing hookah cart. The first source
+	 * that yields a hookah decides, even if its slot 0 is empty.
+	 */
+	public static Optional<ItemStack> puffedCalloud(ServerPlayer player) {
 		BackpackHookahState backpack = BackpackHookahState.getState(player.getUUID());
-		// A puffing backpack settles the answer alone; connections and carts are not checked even
-		// if its calloud is not eternal.
-		if (backpack != null && backpack.isPuffing()) return isEternal(backpack.getItemHandler().getStackInSlot(0));
-		// Connections are filtered to this player and to puffing. The first one whose position
-		// holds a hookah block entity decides, and connections pointing at anything else are
-		// skipped.
-		for (HookahConnectionEntity connection : player.level().getEntitiesOfClass(HookahConnectionEntity.class,
-			player.getBoundingBox().inflate(PIPE_REACH), connection -> player.getUUID().equals(connection.getAttachedPlayerUUID()) && connection.isPuffing()))
-			if (player.level().getBlockEntity(connection.getHookahBlockPos()) instanceof HookahBlockEntity hookah)
-				return isEternal(hookah.getItemHandler().getStackInSlot(0));
+		// A puffing backpack settles the answer alone; connections and carts are not checked.
+		if (backpack != null && backpack.isPuffing()) return Optional.of(backpack.getItemHandler().getStackInSlot(0));
+		HookahBlockEntity piped = nearestPipedHookah(player);
+		if (piped != null) return Optional.of(piped.getItemHandler().getStackInSlot(0));
 		// A hookah cart counts when held and puffing.
-		return player.serverLevel().getEntities(HookahCarts.HOOKAH_MINECART.get(), cart -> cart.isHeldBy(player) && cart.hookah().isPuffing()).stream()
-			.anyMatch(cart -> isEternal(cart.hookah().getItemHandler().getStackInSlot(0)));
+		return nearestHeldCartCalloud(player);
 	}
 
 	private static boolean isEternal(ItemStack calloud) {
 		// Any CalloudItem whose burnsForever returns true counts, not only this class.
 		return calloud.getItem() instanceof CalloudItem item && item.burnsForever();
+	}
+
+	/**
+	 * The hookah block behind the nearest puffing pipe connection attached to the player, or null.
+	 */
+	private static HookahBlockEntity nearestPipedHookah(ServerPlayer player) {
+		Level level = player.level();
+		HookahBlockEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		// Connections are filtered to this player and to puffing, and those pointing at anything but
+		// a hookah block entity are skipped. Among the rest the one closest to the player wins; on a
+		// tie the first one found is kept.
+		for (HookahConnectionEntity connection : level.getEntitiesOfClass(HookahConnectionEntity.class,
+			player.getBoundingBox().inflate(PIPE_REACH), connection -> player.getUUID().equals(connection.getAttachedPlayerUUID()) && connection.isPuffing())) {
+			if (!(level.getBlockEntity(connection.getHookahBlockPos()) instanceof HookahBlockEntity hookah)) continue;
+			double distance = connection.distanceToSqr(player);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = hookah;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The slot 0 stack of the nearest puffing hookah cart held by the player, or empty when none is.
+	 */
+	private static Optional<ItemStack> nearestHeldCartCalloud(ServerPlayer player) {
+		return player.serverLevel().getEntities(HookahCarts.HOOKAH_MINECART.get(), cart -> cart.isHeldBy(player) && cart.hookah().isPuffing()).stream()
+			.min(Comparator.comparingDouble(cart -> cart.distanceToSqr(player)))
+			.map(cart -> cart.hookah().getItemHandler().getStackInSlot(0));
 	}
 
 	@Override
